The rebate records screen can be asked to open on a particular tab, but that request only counts when the screen is first created. If the screen is already open and receives a new request, the requested tab is ignored and the user stays on the old page. Please make it switch to the requested tab, and leave the page alone when no tab is requested. The tab set is also awkward to maintain, because titles and status codes are defined apart and matched by index. Describe each tab in one place, keeping today's titles, order, codes and first-open behaviour.

The screen reads its starting tab in initData, from the tabPosition extra of getIntent(), and keeps it in the initialTab field until initTabs hands it to the pager. That is the only time the extra is read. onNewIntent is overridden, yet it does nothing beyond calling super, so a request that reaches a live instance is accepted and then forgotten. Someone sent to a specific kind of record then sees whichever page happened to be open before.

Whether onNewIntent fires depends on the launch mode or the intent flags, which still have to be checked for this screen. CommitRebateActivity starts it with a plain intent that carries no extra, and WelfareDetailActivity builds an intent for it as well, probably adding the position afterwards. Either way the override is the right place to honour a request, and it costs nothing when the system creates a fresh instance instead.

The second awkwardness lies in how a tab is described. Five titles go into tabTitles, while a loop with an if chain turns each index into a status code. Index 1 becomes 7, index 3 becomes 4, index 4 becomes 5, and the remaining two pass their own index through. Nothing ties the title 待选择奖品 to the 7 except that both happen to sit at position 1. Inserting a title in the middle would quietly give every later tab but the last the wrong records.

These two matters belong together because the incoming position means nothing without the tab order behind it. Once a position can move the pager at any time in the screen's life, I want one ordered list saying which title and which code that position stands for. A private enum, RebateTab, does this: each constant carries its title and its status, and the declaration order is the tab order.

I considered keeping the two lists and adding a third for the codes, or replacing the chain with an int array. Both are shorter, but both still rely on several sequences staying aligned by index. A switch inside the loop has the same flaw. With the enum, a new tab is a single constant that cannot be given a title without a code, and the pager's count follows from it.

The adapter becomes a small static nested class, RebateTabAdapter, built on the same FragmentPagerAdapter. It holds the enum values and answers getItem, getCount and getPageTitle from them. getItem now builds the fragment when the pager asks for it, where today all five are built up front and fetched from a list. FragmentPagerAdapter looks for an existing fragment by tag before calling getItem, so after a recreation the restored fragments are reused and no spare set is built beside them.

Page identity does not move. The adapter does not override getItemId today and will not afterwards, so the tags still derive from the position. The offscreen limit is still the count minus one, which is 4 for five tabs, so all pages stay alive once the pager has filled and switching between them does not rebuild anything.

Two pieces of the present set-up repeat what setupWithViewPager already does. The loop that calls addTab fills the TabLayout with titles that setupWithViewPager then clears and rebuilds from getPageTitle. The selection listener calls setCurrentItem with the tab's position, which is exactly what the listener installed by setupWithViewPager does on a tap. With the titles coming from the enum, I see no reason to keep either, since both are further places that would have to agree about the tabs.

For a new intent the question is what a missing extra should mean. On creation it means tab 0, because something must be shown first. On a live screen a page is already in view, and an intent without the extra expresses no wish about it. Falling back to 0 there would pull the user off the page they were reading, which does not happen today. So onNewIntent checks hasExtra first and moves the pager only when a position is really supplied.

Take an example. The screen is open on position 0, and an intent arrives with tabPosition 3. Under the present lines onNewIntent passes it to super and the page stays at 0, 全部. Under the new lines the pager goes to 3, the tab 已发放, whose fragment carries status 4, and the TabLayout follows through its page listener. If the same intent arrives without the extra, the page remains 0 in both cases. On a first launch with tabPosition 1, both versions show 待选择奖品 with status 7.

Positions outside the range need no code of my own. ViewPager clamps them, so 9 lands on the last page, position 4, and -1 lands on position 0. That holds for the first launch today, and the new path uses setCurrentItem as well, so it gets the same treatment. Adding a separate range check would only create a second rule that could drift from the first.

For the live switch I pass false for smooth scrolling. The user comes from another screen and should find the requested page already in place, not watch the pager slide through the ones between. I also read the extra straight from the intent handed to onNewIntent and do not call setIntent. The position is used at once, and on a later recreation the pager restores its own saved page after initData has run, so a stored intent would not decide anything.

The initialTab field has no further purpose, because the value can go directly to initTabs as a parameter. The extra's key is now needed both at creation and in onNewIntent, so it becomes a private constant with the same text, tabPosition, and callers that put that key keep working unchanged. The comment at the top of the file should also say that a later intent can change the tab, and the remark about clamping moves to the constant, where both reads can share it.

A test should pin the table first: five pages, with the titles in today's order and statuses 0, 7, 2, 4 and 5. It should then launch with position 3 and check the selected page, deliver a new intent with position 1 and expect both pager and tab to move, and deliver one without the extra and expect no movement. An out-of-range position on a live screen is worth a case too, as is tapping a tab, since that now relies solely on the link made by setupWithViewPager.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen of rebate application records: five fixed tabs, each a RebateRecordFragment built
- * with a status code, shown in a ViewPager linked to a TabLayout. The tab shown first comes from
- * the tabPosition intent extra. The tips row opens RebateListActivity, and back returns to
+ * with a status code, shown in a ViewPager linked to a TabLayout. RebateTab lists the tabs. The tab
+ * shown first comes from the tabPosition intent extra, and a later intent that carries the extra
+ * switches the open screen to that tab. The tips row opens RebateListActivity, and back returns to
  * MainActivity the same way that screen does.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,10 +35,36 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RebateListNewActivity extends BaseActivity<RebateListNewPresenter> implements RebateListNewContract.RebateListNewView {
+
+    /**
+     * Intent extra with the position of the tab to show, counted in the order of RebateTab.
+     * ViewPager clamps a value outside the tabs to the nearest page.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * The tabs in display order. Callers pass positions in this order, so a new tab belongs at the
+     * end unless they change too.
+     */
+    private enum RebateTab {
+        ALL("全部", 0),
+        CHOOSE_PRIZE("待选择奖品", 7),
+        IN_REVIEW("待审核", 2),
+        ISSUED("已发放", 4),
+        WRONG_INFO("信息错误", 5);
+
+        final String title;
+        /**
+         * Status code handed to RebateRecordFragment; not the tab position.
+         */
+        final int status;
+
+        RebateTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
 
     @BindView(R.id.top_back_btn)
@@ -51,11 +79,6 @@
     @BindView(R.id.rl_rebate_tips)
     RelativeLayout mTipsLayout;
 
-    /**
-     * Read from the tabPosition extra, default 0; ViewPager clamps a value outside 0 to 4 to the
-     * nearest page.
-     */
-    private int initialTab = 0;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerRebateListNewComponent.builder()
@@ -70,91 +93,35 @@
         return R.layout.activity_rebate_list_new;
     }
 
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
-
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarCompat.compat(this);
-        initialTab = getIntent().getIntExtra("tabPosition",0);
         mTitle.setText("申请记录");
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
         DetailCommentFragment.setIndicator(mTabLayout,5,5);
     }
 
-    private void initTabs() {
-        tabTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待选择奖品");
-        tabTitles.add("待审核");
-        tabTitles.add("已发放");
-        tabTitles.add("信息错误");
-
-        // Tab index to fragment code: 0→0, 1→7, 2→2, 3→4, 4→5; tabs 0 and 2 pass their own index.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            RebateRecordFragment fragment;
-            if (i == 1) {
-                fragment = RebateRecordFragment.newInstance(7);
-            } else if (i == 3) {
-                fragment = RebateRecordFragment.newInstance(4);
-            } else  if (i == 4) {
-                fragment = RebateRecordFragment.newInstance(5);
-            } else {
-                fragment = RebateRecordFragment.newInstance(i);
-            }
-            fragments.add(fragment);
-        }
-        // setupWithViewPager below rebuilds the tabs from getPageTitle, which returns these same
-        // titles.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(i)));
-        }
-
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
-            }
-        };
+    /**
+     * setupWithViewPager builds the tabs from the adapter's titles and keeps tabs and pager in step
+     * in both directions.
+     */
+    private void initTabs(int initialTab) {
+        RebateTabAdapter adapter = new RebateTabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The page is set before setupWithViewPager, which then selects the matching tab.
         mViewPager.setCurrentItem(initialTab);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 4 keeps all five fragments alive, so switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Keeps the pager in step when a tab is tapped.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra asks for no tab, so the page in view stays.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, 0), false);
+        }
     }
 
     @Override
@@ -203,4 +170,32 @@
             finish();
         }
     }
+
+    /**
+     * One page per RebateTab, in declaration order.
+     */
+    private static class RebateTabAdapter extends FragmentPagerAdapter {
+
+        private final RebateTab[] tabs = RebateTab.values();
+
+        RebateTabAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        // Called only when the FragmentManager holds no fragment for the page yet.
+        @Override
+        public Fragment getItem(int position) {
+            return RebateRecordFragment.newInstance(tabs[position].status);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+    }
 }
